The download code in the network fetcher is harder to read than its job warrants. Streaming the response, flushing it, checking its length and reporting success all sit in one doubly nested block. The numbers it relies on are explained only by comments: the timeout units, the chunk size, and a bare -1 that means two different things a few lines apart.

Please tidy this so the length check stands apart from the byte copying and each number explains itself. Timeouts, chunk size, error texts and the result callers get must stay as they are.

The block that handles the response body does four jobs at once. It opens the body's stream, copies it through an 8192-byte buffer while counting, flushes the caller's stream, and then compares the count with the declared length before returning true. All of that sits inside a try-with-resources that is itself inside the one holding the response, so the check that decides whether a download counts as complete is buried at the same depth as the loop mechanics.

The numbers have a related problem. CONNECT_TIMEOUT and READ_TIMEOUT say nothing about their unit; a javadoc block above them and a trailing remark on only one of them carry that fact. The chunk size is a literal with a comment beside it. The value -1 appears twice, once as the end-of-stream result of read and once as the answer of contentLength when no length is known. Those are unrelated meanings, and only the first is a convention every Java reader knows on sight.

I want the copying in a private method that takes the body and the target stream and returns the number of bytes it moved. The calling method then reads as a short sequence: copy, compare, return true. The count is the only thing the comparison needs from the loop, so it makes a natural return value, and buffer and bytesRead no longer share a scope with contentLength.

For the numbers, I put the unit in the two timeout names and give the buffer size and the unknown-length marker names of their own. That makes the javadoc and the trailing remark redundant, so they go. I leave the -1 in the read loop alone, because there it is the standard idiom and a name would only add noise. The old constants are private, so renaming them cannot reach other classes; the only place to follow them is the client builder.

A one-call stream copy such as InputStream.transferTo is tempting, but it arrived in Java 9 and this is probably an Android app that has to run on older platform levels. Okio could do the copy too, yet it would bring in a second stream API for a loop of four lines. Duration-based timeouts carry the same doubts about platform and library version. Keeping the plain loop and giving it a home of its own gains the clarity without any of those questions.

The one ordering detail that moves is when the body's stream closes. Today the comparison happens while it is still open; with the copy in its own method it closes first, and contentLength is asked afterwards. That should be harmless, since the length is a declared value rather than something read from the stream, and the enclosing response is still open at that point. The flush still comes straight after the loop and before the close, and the caller's stream is still left open.

Take a body that declares 20000 bytes but yields only 12000 before its end. Under the present lines totalRead ends at 12000, contentLength is 20000, and an IOException says "数据不完整: 预期20000, 实际12000". Under the new lines the copy returns 12000 and the same comparison throws the same text. If the length is unknown, contentLength is -1, the comparison is skipped and the result is true both before and after. An empty body declaring 0 never enters the loop, is still flushed, and passes because 0 equals 0.

Exceptions raised while reading or writing still leave the method as they do now, since the copy declares IOException and catches nothing. The body's stream is closed on that path as well, because the try-with-resources moves along with the loop. SimpleFileCacheManager creates this fetcher with the no-argument constructor, and neither that constructor's signature nor the fetch method's changes, so nothing has to follow there.

A test should pin the outcomes rather than the new structure. Useful cases are a body longer than one buffer, say 20000 bytes, arriving byte for byte and returning true; a body of unknown length returning true; and a short body raising the incomplete-data message with both figures in it. For the short case I would feed a stubbed ResponseBody through an interceptor, because over a real connection the HTTP library probably notices the early end itself and throws before this comparison runs. It is also worth asserting that the target stream is flushed but not closed.

@@ -20,16 +20,16 @@
 
     private final OkHttpClient mClient;
 
-    /**
-     * Both timeouts are in seconds.
-     */
-    private static final int CONNECT_TIMEOUT = 15; // 秒
-    private static final int READ_TIMEOUT = 30;
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int READ_TIMEOUT_SECONDS = 30;
+    private static final int COPY_BUFFER_BYTES = 8 * 1024;
+    /** What ResponseBody.contentLength() returns when the length is not known. */
+    private static final long UNKNOWN_LENGTH = -1;
 
     public OkHttpNetworkFetcher() {
         this.mClient = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -50,25 +50,33 @@
                 throw new IOException("响应体为空");
             }
 
-            try (InputStream is = body.byteStream()) {
-                // Copies in 8 KB chunks and counts the bytes for the length check below.
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-                long totalRead = 0;
+            long totalRead = copyBody(body, outputStream);
 
-                while ((bytesRead = is.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                    totalRead += bytesRead;
-                }
-                outputStream.flush();
+            // 验证数据完整性
+            long contentLength = body.contentLength();
+            if (contentLength != UNKNOWN_LENGTH && totalRead != contentLength) {
+                throw new IOException("数据不完整: 预期" + contentLength + ", 实际" + totalRead);
+            }
+            return true;
+        }
+    }
 
-                // 验证数据完整性
-                long contentLength = body.contentLength();
-                if (contentLength != -1 && totalRead != contentLength) {
-                    throw new IOException("数据不完整: 预期" + contentLength + ", 实际" + totalRead);
-                }
-                return true;
+    /**
+     * Streams the whole body into outputStream, flushes it and returns the number of bytes copied.
+     * The body's stream is closed; outputStream is left open for the caller.
+     */
+    private static long copyBody(ResponseBody body, OutputStream outputStream) throws IOException {
+        try (InputStream is = body.byteStream()) {
+            byte[] buffer = new byte[COPY_BUFFER_BYTES];
+            int bytesRead;
+            long totalRead = 0;
+
+            while ((bytesRead = is.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+                totalRead += bytesRead;
             }
+            outputStream.flush();
+            return totalRead;
         }
     }
 }
